When analytics events fail to send, the reporter only prints a bare stack trace. The log does not say which event or which entry point was involved. Successful sends leave no trace at all. Payload problems go unnoticed, such as an event with an empty name or a parameter whose value is null and silently turns into the text "null". Anyone tracing ad and dialog analytics has no way to tell which events went out or why one broke. Failures, sends and suspicious input should be visible in logcat under one tag, and what is actually sent must not change.

All three entry points have the same shape. Each wraps its call to AnalyticsManager in a try block and catches Throwable with e.printStackTrace(). On Android that output goes to System.err under a generic tag. It carries no event name and no hint of whether reportEvent, reportEventWithParams or reportEventWithMap was the caller. Nothing is logged when a send succeeds, so a missing event in the dashboard can't be traced back to whether the call was made.

I want one log tag for the class and a small private helper that logs a failure through android.util.Log.e. The message will carry the method name and the event name, and the throwable goes along so logcat still shows the full stack trace. That replaces the printStackTrace calls one for one. Every catch still swallows the throwable, and callers see no new exception. I could inline Log.e in each catch, but a helper keeps the three messages uniform. A second helper warns when the event name is empty, using TextUtils.isEmpty, which the file already imports for TextUtils.equals. It only logs and does not return early. Skipping the send would change behaviour, and that is not the goal.

On success I add a debug line after each AnalyticsManager call. In reportEvent the special branch builds a HashMap from four RemoteConfig values. I log only the event name and params.size(), not the values, since they are remote configuration. The plain branch gets a line saying the event was sent without params. reportEventWithParams logs the size of newParams. reportEventWithMap logs the size of its map and has to allow for params being null, because the map is passed straight through and never checked.

The loop in reportEventWithParams has a real weakness. It builds each value as params.get(key) + "". A null value becomes the four-character string "null" and is sent that way without any sign. I keep the conversion exactly as it is by pulling the value into an Object local and still concatenating it with "". When the value is null I first log a warning naming the event and the key. The payload stays byte for byte the same, so reports that already depend on it are unaffected.

Take reportEventWithParams("x", a map of "a" to 1 and "b" to null) as an example. Today it sends {"a":"1","b":"null"} and logs nothing. With the new lines it sends the same map, warns that event 'x' has a null value for key 'b', and writes a debug line saying 'x' was sent with 2 params. If AnalyticsManager throws, today's output is a stack trace with no context. After the change it becomes an error line "reportEventWithParams failed for event 'x'" followed by the stack trace. For reportEvent with an empty string, the name can't match the special branch's name, so it goes to the plain event call as before, and there is now also a warning that reportEvent was called with an empty event name.

Edge cases need some care. eventName can be null, and string concatenation renders it as "null" in the messages without throwing. The empty-name warning runs inside the try, so even a failure in logging can't escape. A null params map in reportEventWithParams still yields an empty newParams, logged as 0 params. The enabled field and checkEnabled stay untouched. The encoded strings in reportEvent stay exactly as they are, and the logging prints none of them apart from the event name, which in the special branch equals one of them. Callers such as AdCoreHolder and the dialog listeners call reportEventWithParams and reportEvent with the same signatures and get the same results.

A Robolectric-style test should confirm that the map handed to AnalyticsManager is unchanged for a null value, that it still contains "null", and that exactly one warning is logged under the class tag. It should also confirm that a throwing AnalyticsManager yields one error entry containing the method and event names and that the call returns normally. A third check is that reportEventWithMap with a null map logs 0 params rather than failing inside its own log line.

@@ -1,6 +1,7 @@
 package com.ads.report;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -18,6 +19,18 @@
 
     private static boolean enabled;
 
+    private static final String TAG = "EventReporter";
+
+    private static void logFailure(String method, String eventName, Throwable e) {
+        Log.e(TAG, method + " failed for event '" + eventName + "'", e);
+    }
+
+    private static void warnIfEmpty(String method, String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            Log.w(TAG, method + " called with empty event name");
+        }
+    }
+
     public static void checkEnabled() {
         boolean unused = enabled;
     }
@@ -26,6 +39,7 @@
 
     public static void reportEvent(String eventName) {
         try {
+            warnIfEmpty("reportEvent", eventName);
             if (TextUtils.equals(eventName, Base64DecryptUtils.decrypt(new byte[]{}, 95))) {
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put(HexDecryptUtils.decrypt(new byte[]{}, 94), RemoteConfig.getString(HexDecryptUtils.decrypt(new byte[]{}, 246)));
@@ -33,33 +47,43 @@
                 params.put(HexDecryptUtils.decrypt(new byte[]{}, 105), RemoteConfig.getString(HexDecryptUtils.decrypt(new byte[]{}, 88)));
                 params.put(Base64DecryptUtils.decrypt(new byte[]{}, 61), RemoteConfig.getString(HexDecryptUtils.decrypt(new byte[]{}, 245)));
                 AnalyticsManager.getInstance().event(AppContext.getInstance().getApplication(), eventName, params);
+                Log.d(TAG, "reportEvent: '" + eventName + "' sent with " + params.size() + " remote config params");
             } else {
                 AnalyticsManager.getInstance().event(AppContext.getInstance().getApplication(), eventName);
+                Log.d(TAG, "reportEvent: '" + eventName + "' sent without params");
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            logFailure("reportEvent", eventName, e);
         }
     }
 
     public static void reportEventWithParams(String eventName, Map<String, ?> params) {
         try {
+            warnIfEmpty("reportEventWithParams", eventName);
             HashMap<String,String> newParams = new HashMap<>();
             if (params != null) {
                 for (String key:params.keySet()) {
-                    newParams.put(key, params.get(key) + "");
+                    Object value = params.get(key);
+                    if (value == null) {
+                        Log.w(TAG, "reportEventWithParams: '" + eventName + "' has null value for key '" + key + "'");
+                    }
+                    newParams.put(key, value + "");
                 }
             }
             AnalyticsManager.getInstance().event(AppContext.getInstance().getApplication(), eventName, newParams);
+            Log.d(TAG, "reportEventWithParams: '" + eventName + "' sent with " + newParams.size() + " params");
         } catch (Throwable e) {
-            e.printStackTrace();
+            logFailure("reportEventWithParams", eventName, e);
         }
     }
 
     public static void reportEventWithMap(String eventName, HashMap<String, String> params) {
         try {
+            warnIfEmpty("reportEventWithMap", eventName);
             AnalyticsManager.getInstance().event(AppContext.getInstance().getApplication(), eventName, params);
+            Log.d(TAG, "reportEventWithMap: '" + eventName + "' sent with " + (params == null ? 0 : params.size()) + " params");
         } catch (Throwable e) {
-            e.printStackTrace();
+            logFailure("reportEventWithMap", eventName, e);
         }
     }
 
